Short-term keys whose validity window has ended stay in the local key table for good. The normal list hides them, and deleting by mac cannot find them. A way to purge expired short-term keys is wanted so stale rows stop accumulating.

Short-term keys are filtered in queryKeyList() by comparing start_at and end_at with the current time. A key outside its window is simply left out of the list. deleteKeyFromDB builds on that filtered list, so it never matches an expired short-term key, and the row stays. Its own comment already says so. The only thing that ever clears such rows is deleteKeys(), which wipes the whole table. So an expired key lingers until the next full reload, and it is still counted by the existence check in addKeyRecordToDB.

I want a public deleteExpiredKeys() that reads every row through the private queryKeyList(true). That overload already exists for updateLockKey. The method looks only at rows whose Rtype is TaltefenConfigs.PER_SHORT, parses end_at with the same "yyyy-MM-dd HH:mm:ss" pattern used by the filter, and deletes by mac when the end lies before now. I could instead change deleteKeyFromDB to use the unfiltered list, but that changes an existing call's behaviour for its callers, and it still needs a mac to be known. A separate method that reports how many rows it removed keeps the current calls exactly as they are. I compare against new Date() rather than going through DateUtil, so the check is plain and does not depend on that helper's inclusive or exclusive bounds.

There are some edge cases. A key whose window has not started yet is hidden by the filter too, but it is not expired, so it must stay. Only end_at decides. An empty end_at is skipped, because SimpleDateFormat.parse would throw on null. An unparsable end_at is logged and skipped rather than treated as expired. Two rows sharing a mac are both removed by the first delete, and the second delete returns 0, so the count stays correct. Non-short key types are touched only when they share a mac with an expired short key. I also extend the deleteKeyFromDB comment to point at the new purge.

Consider a PER_SHORT row with end_at "2020-01-01 00:00:00". Today it is absent from queryKeyList(), and deleteKeyFromDB on its mac leaves it in place. With the new method it is deleted, and the call returns 1. A permanent key, or a short key with end_at a year ahead, is kept, and the call returns 0. A test should insert one of each and check that only the expired short key disappears from queryKeys().

@@ -166,7 +166,8 @@
      */
     public void deleteKeyFromDB(String mac) {
         // Uses the filtered list, so a short-term key outside its window is not found and stays in
-        // the table; repeated matches only repeat an already completed delete by mac.
+        // the table (deleteExpiredKeys removes those); repeated matches only repeat an already
+        // completed delete by mac.
         List<KeyListModel.DataBean> databeans = queryKeyList();
         if (databeans != null && databeans.size() > 0) {
             for (int i = 0; i < databeans.size(); i++) {
@@ -175,6 +176,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除有效期已结束的短期钥匙
+     *
+     * @return 删除的条数
+     */
+    public int deleteExpiredKeys() {
+        // Reads every row, since queryKeyList() already hides the keys this is meant to find.
+        List<KeyListModel.DataBean> databeans = queryKeyList(true);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        int count = 0;
+        for (KeyListModel.DataBean bean : databeans) {
+            if (!TaltefenConfigs.PER_SHORT.equals(bean.getRtype()) || CommonUtils.isEmpty(bean.getEnd_at())) {
+                continue;
+            }
+            try {
+                // Only keys whose window has ended; keys not yet started are kept.
+                if (sdf.parse(bean.getEnd_at()).before(now)) {
+                    count += db.delete(TABLE_KEY_LIST, "mac=?", new String[]{bean.getMac()});
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
